The language screen only ever pins the launcher to one fixed language. Once someone picks a language, the code is saved for good, and there is no way back to simply following the phone's own language. The screen also gives no hint of which language is active right now, so the user has to guess before tapping. I want a first entry that returns the launcher to the device language and forgets the stored choice. I also want the active language marked in the list and scrolled into view when the screen opens.

Today the activity holds two parallel arrays, languageNames and languageCodes, with 23 entries each. The adapter shows the names in array order. The item click listener passes languageCodes[position] into applyLanguage. That method always calls putString("LANGUAGE_CODE", language), then builds a Locale from the code and pushes it into the base context's resources. No branch ever clears the key. After the first tap the launcher stays locked to an explicit language until the user picks another explicit one. The only way back to the untouched state a fresh install starts in is clearing the app's data.

The second gap sits in onCreate. The list is built straight from languageNames and nothing reads LANGUAGE_CODE there. Every row looks the same, and the list always opens at the top. A user on Ukrainian or Vietnamese, near the bottom of the list, cannot see their own language without scrolling.

For the first gap I want a real list entry, not a separate button or menu. The listener already maps row to code by position, so an extra entry at the front of both arrays keeps that mapping intact. The listener and the adapter need no changes. I give the entry the code "system" through a SYSTEM_LANGUAGE_CODE constant, which applyLanguage can recognise. When it sees that code, it removes LANGUAGE_CODE instead of storing "system". I prefer removal over writing a new sentinel value because other parts of the launcher probably read LANGUAGE_CODE and expect either a real code or nothing. A missing key is a state they already face on every fresh install. A new stored value would be a format change that saved data and other readers may not handle.

The locale for the device entry has to come from the device, not from the app. The app may already have changed Locale.getDefault() and its own configuration earlier in this process, so neither can be trusted. Resources.getSystem().getConfiguration().locale holds the system configuration, so I use that. The deprecated locale field is already what this file writes into Configuration, so reading it keeps the style consistent. That needs a Resources import.

I also move the code-to-Locale mapping out of the nested ternary in applyLanguage into a small static toLocale helper. The ternary already squeezes two Chinese special cases into one line, and a third case would make it unreadable. The helper checks the system code first and then falls back to the existing expression unchanged. "zh-rTW" still gives Locale.TRADITIONAL_CHINESE, "zh-rCN" gives Locale.SIMPLIFIED_CHINESE, and everything else goes through new Locale(language). The javadoc on applyLanguage has to stop saying the code is always saved, and the header comment has to stop saying the screen lists just 23 languages.

For the marker, the adapter lives elsewhere and I do not want to change how it styles rows. So I change the text it receives. After the names are copied into languageNameList, I look up the stored code and append a check mark, CURRENT_MARK, to that row. I read the preference with SYSTEM_LANGUAGE_CODE as its default, so an absent key lands on the device entry, and that is exactly what the device entry means. The adapter probably just puts each string into a TextView, so the mark shows with the same styling as the name. After the adapter and listener are attached, languageList.setSelection(currentIndex) brings that row into view.

I considered ListView choice mode with setItemChecked instead of a text mark. The checked state only shows if the row layout reacts to the activated or checked state, and I cannot be sure language_textview does. A text mark is visible whatever the row layout is. The comment saying row i shows languageNames[i] needs a small correction, because one row now carries the mark.

The lookup is a plain loop over languageCodes in a private indexOfLanguage that returns -1 when nothing matches. That matters for one edge case. The stored value could be a code that is not in the array, perhaps written by an older build. Falling back to index 0 would wrongly claim the device language is active. With -1 the code skips both the mark and the scroll, and setSelection is never called with an invalid index.

Take a stored "fr" as an example. Today the list opens at the top, every row is plain, and "français (French)" sits at row 4. With the change, French moves to row 5 because of the new first entry. That row reads "français (French)  ✓" and the list scrolls to it. With no stored code, today nothing is marked. With the change, the "System default" row at index 0 gets the mark.

Now consider a tap on row 0 on a phone set to German. Today there is no such row; row 0 is Arabic and taps store "ar". With the change, the listener passes "system". The LANGUAGE_CODE key is removed and toLocale returns the system locale, de_DE in this example. That locale becomes the default and goes into the base context's configuration, then the toast appears and the activity finishes as before. Picking any explicit language behaves as it does today, apart from its row index moving up by one.

The display name for the new entry is a hardcoded English string, like the English glosses already in languageNames. A string resource would be nicer, but it would need a resource file outside this class, so I keep to the file's existing pattern. The listener and adapter keep working as they are, since they only index both arrays by the same position.

A test should check four things. After selecting the first row, LANGUAGE_CODE is absent and the default Locale equals the system configuration's locale. After storing "uk", the row for Ukrainian ends with the mark and is the selected position. With an unknown stored code, no row carries the mark. The two Chinese codes must still resolve to the same Locale constants as before.

@@ -1,9 +1,11 @@
 /*
- * Lists 23 languages on a themed screen and switches the app's locale when one is picked. onCreate
- * reads the stored theme and status-bar colours, styles the header, and fills the ListView with
- * the names through LanguageAdapter. Item taps go to LanguageItemClickListener, which is built
- * with this activity. applyLanguage saves the chosen code, sets the default Locale and the base
- * context's resource configuration, shows a toast and closes the screen.
+ * Lists a device-language entry followed by 23 languages on a themed screen and switches the app's
+ * locale when one is picked. onCreate reads the stored theme and status-bar colours, styles the
+ * header, and fills the ListView with the names through LanguageAdapter, marking the language in
+ * use and scrolling to it. Item taps go to LanguageItemClickListener, which is built with this
+ * activity. applyLanguage saves the chosen code (or clears it for the device-language entry), sets
+ * the default Locale and the base context's resource configuration, shows a toast and closes the
+ * screen.
  */
 package com.lw.hitechcircuit.launcher.otheractivity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +41,15 @@
     SharedPreferences preferences;
     public static Activity activity;
 
+    // Code of the first entry: the launcher follows the device language and no code is stored
+    static final String SYSTEM_LANGUAGE_CODE = "system";
+    // Appended to the name of the language currently in use
+    static final String CURRENT_MARK = "  ✓";
+
     // list of language names
-    String[] languageNames = {"العربية(Arabic) ", "简体中文 (Chinese simplified)", "中國傳統的 (Chinese traditional)", "English", "français (French)", "Deutsche (German)", "ελληνικά (Greek)", "हिंदी (Hindi)", "Magyar (Hungarian)", "bahasa Indonesia (Indonesian)", "italiano (Italian)", "日本語 (Japanese)", "Melayu (Malay)", "Polskie (Polish)", "português (Portugues)", "Română (Romanian)", "русский (Russian)", "Српски (Serbian)", "Español (Spanish)", "ไทย (Thai)", "Türk (Turkish)", "український (Ukrainian)", "Tiếng Việt (Vietnamese)"};
-    // list of language codes
-    String[] languageCodes = {"ar", "zh-rCN", "zh-rTW", "en", "fr", "de", "el", "hi", "hu", "in", "it", "ja", "ms", "pl", "pt", "ro", "ru", "sr", "es", "th", "tr", "uk", "vi"};
+    String[] languageNames = {"System default", "العربية(Arabic) ", "简体中文 (Chinese simplified)", "中國傳統的 (Chinese traditional)", "English", "français (French)", "Deutsche (German)", "ελληνικά (Greek)", "हिंदी (Hindi)", "Magyar (Hungarian)", "bahasa Indonesia (Indonesian)", "italiano (Italian)", "日本語 (Japanese)", "Melayu (Malay)", "Polskie (Polish)", "português (Portugues)", "Română (Romanian)", "русский (Russian)", "Српски (Serbian)", "Español (Spanish)", "ไทย (Thai)", "Türk (Turkish)", "український (Ukrainian)", "Tiếng Việt (Vietnamese)"};
+    // list of language codes, in the same order as the names
+    String[] languageCodes = {SYSTEM_LANGUAGE_CODE, "ar", "zh-rCN", "zh-rTW", "en", "fr", "de", "el", "hi", "hu", "in", "it", "ja", "ms", "pl", "pt", "ro", "ru", "sr", "es", "th", "tr", "uk", "vi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +82,40 @@
         TextStyler.applyTextStyle(context, headerFontSize,languageActivityHeader, true);
         // Language name list for displaying in list view
         ArrayList<String> languageNameList = new ArrayList<>();
-        // The list keeps the array order, so list row i shows languageNames[i].
+        // The list keeps the array order, so list row i shows languageNames[i], with CURRENT_MARK
+        // appended on the row of the language in use.
         Collections.addAll(languageNameList, languageNames);
+        // No stored code means the launcher follows the device, which is the first entry.
+        int currentIndex = indexOfLanguage(preferences.getString("LANGUAGE_CODE", SYSTEM_LANGUAGE_CODE));
+        if (currentIndex >= 0) {
+            languageNameList.set(currentIndex, languageNameList.get(currentIndex) + CURRENT_MARK);
+        }
         // Adapter for display language name list
         languageList.setAdapter(new LanguageAdapter(this, this, R.layout.language_textview, languageNameList));
         languageList.setOnItemClickListener(new LanguageItemClickListener(LanguageActivity.this));
+        if (currentIndex >= 0) {
+            // Bring the language in use into view even when it is far down the list.
+            languageList.setSelection(currentIndex);
+        }
         TextStyler.applyTheme(activity);
 
     }
 
     /**
-     * Saves the code under LANGUAGE_CODE, then turns it into a Locale. The two Chinese codes use
-     * resource-qualifier style strings, so they map to the TRADITIONAL_CHINESE and
-     * SIMPLIFIED_CHINESE constants. Any other code, for example "fr", goes to new Locale("fr").
+     * Saves the code under LANGUAGE_CODE, or removes that key when SYSTEM_LANGUAGE_CODE is chosen,
+     * so the launcher is back in the state of a fresh install. The code is then turned into a
+     * Locale by toLocale.
      */
     final void applyLanguage(String language, SharedPreferences preferences) {
         // apply() writes the preference asynchronously, and the code continues without waiting for
         // the write.
-        preferences.edit().putString("LANGUAGE_CODE", language).apply();
+        if (SYSTEM_LANGUAGE_CODE.equals(language)) {
+            preferences.edit().remove("LANGUAGE_CODE").apply();
+        } else {
+            preferences.edit().putString("LANGUAGE_CODE", language).apply();
+        }
 
-        Locale locale = (language.equals("zh-rTW")) ? Locale.TRADITIONAL_CHINESE : (language.equals("zh-rCN")) ? Locale.SIMPLIFIED_CHINESE : new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
@@ -106,4 +128,27 @@
         finish();
     }
 
+    /**
+     * SYSTEM_LANGUAGE_CODE gives the device's locale, read from the system resources because the
+     * app's own default may already have been changed. The two Chinese codes use resource-qualifier
+     * style strings, so they map to the TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE constants. Any
+     * other code, for example "fr", goes to new Locale("fr").
+     */
+    private static Locale toLocale(String language) {
+        if (SYSTEM_LANGUAGE_CODE.equals(language)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return (language.equals("zh-rTW")) ? Locale.TRADITIONAL_CHINESE : (language.equals("zh-rCN")) ? Locale.SIMPLIFIED_CHINESE : new Locale(language);
+    }
+
+    // Position of the code in languageCodes, or -1 when the stored code is not in the list
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
